ROM detection in `Rom` is harder to follow and extend than it should be. Each vendor is spelled out twice, as a property key and as a branch of a long if/else chain, and the keys are not declared in the order in which they are probed. One private method also both detects and compares, so `getName` has to call it with a dummy argument and ignore the answer. Please simplify this so that supporting another vendor property means touching one obvious spot. Detected names, probe order, tie-breaking, fallback and once-per-process caching must all stay as they are.

The private `check` method does two jobs today. If `sName` is already set, it compares it with the argument and returns. If not, it works out the ROM name, stores it, and then compares. The boolean methods want the comparison and `getName` wants only the stored name, so `getName` passes an empty string and throws the boolean away. The comment there has to explain that the call is made only to fill the cache, which is a good sign that the method boundary is in the wrong place.

The second awkwardness is the chain itself. Five of its branches have exactly the same shape: read a property with `getProp`, test it with `TextUtils.isEmpty`, and assign a constant to `sName`. Only the key and the name differ. Those keys sit in a separate block of constants, so a vendor is described in two places that have to be matched up by eye. Worse, the two places disagree on order: the fourth key declared is the fifth one probed, and the other way round. Since the order decides ties, a reader who trusts the declarations gets the wrong idea.

I want the pairing and the order to be one piece of data. A small two-column array, `VENDOR_PROPS`, holds the property in the first column and the ROM name in the second, and a loop returns the name of the first row whose property is not empty. The rows have to follow the chain and not the old declarations, because the chain is what devices experience today. The key constants are private and serve only as arguments in those branches, so I can put the literals straight into the rows instead of keeping a third list of names.

I consider an enum or a small holder class for the rows, but two strings per row don't justify a new type here. A `LinkedHashMap` would also keep the order, yet it suggests lookup by key, which nothing needs. Keeping the chain and only pulling out a helper for the emptiness test would shorten the lines but leave the double bookkeeping, so that doesn't go far enough. A plain array read from top to bottom says what happens.

With the table in place, the split of `check` follows naturally. A private `detect` runs the probes and returns a name, with no knowledge of the cache. `getName` becomes the only place that reads or writes `sName`: it fills the field when it is null and returns it. Each boolean method then becomes an `equals` between its constant and `getName()`. The dummy argument disappears, and so does the second null test on the cache.

Locking needs care. Today `check` is synchronized so that two first callers don't both run the probes, and `getName` reads the field without the lock before it calls `check`. When the null test and the assignment move into `getName`, the lock has to move there too, otherwise the once-per-process promise is lost. It is the same class-level lock, since both are static methods of `Rom`. The boolean methods already take it on every call, so nothing changes for them. A cached `getName` call does now take it, which is negligible next to what the first call costs, and it removes an unlocked read of a shared field.

The last two steps are not vendor properties and stay outside the table. After the loop, `Build.DISPLAY` is still guarded against null, upper-cased with `Locale.US` and searched for its constant. After that comes the upper-cased `Build.MANUFACTURER`, or an empty string if that is null. So `detect` never returns null, which matters because null in `sName` means that detection has not run yet. If one of these steps returned null, every later query would probe all over again.

Take a device on which the first three probed properties are empty and both the fourth and the fifth are set. Under the present lines the chain falls through three branches, assigns `ROM_VIVO` in the fourth and never reads the fifth, so `getProp` runs four times. Under the new lines the loop skips three rows and returns `ROM_VIVO` from the fourth, again after four reads. Had I copied the order of the old key declarations, the same device would come out as `ROM_SMARTISAN`, which is exactly the slip to avoid.

Now take a device with none of the five properties, a `Build.DISPLAY` of "AB12.345" and a `Build.MANUFACTURER` of "example". Today `getName` finds null, calls `check`, and ends up with "EXAMPLE" from the last branch, while the three boolean methods return false. With the new code the loop finishes without a match, the display test fails, `detect` returns "EXAMPLE", and the booleans are false as before. All five reads happen once in both versions.

Callers see no difference. `JsInterface` takes the string from `getName`, `DeviceUtils` returns one of the booleans, and `OSUtils` asks all three in turn, so signatures and results have to hold. Some comments do need attention: the one on `sName` speaks of the first check, and the one in `getProp` says that the emptiness test lives in `check`. Both would be wrong afterwards, so I correct them. The remark that the manufacturer fallback may coincide with a constant is still true and worth keeping, in a more general wording.

A test should pin down the order first: with two properties set, the earlier one in the present chain wins, and the fourth and fifth pair deserves its own case. It should also cover the display match, the manufacturer fallback with a null manufacturer, and a second query that runs no further probes. That probably needs a way to fake `getProp` and the `Build` fields and to reset the static cache between cases; which test tools the project has still has to be checked. Even without them, comparing the rows with the old branches one by one is a short and reliable review.

@@ -26,66 +26,62 @@
     public static final String ROM_VIVO = "VIVO";
     public static final String ROM_SMARTISAN = "SMARTISAN";
 
-    private static final String KEY_VERSION_MIUI = "ro.miui.ui.version.name";
-    private static final String KEY_VERSION_EMUI = "ro.build.version.emui";
-    private static final String KEY_VERSION_OPPO = "ro.build.version.opporom";
-    private static final String KEY_VERSION_SMARTISAN = "ro.smartisan.version";
-    private static final String KEY_VERSION_VIVO = "ro.vivo.os.version";
+    /**
+     * One row per vendor: the system property to probe and the ROM name it stands for. The rows are
+     * probed from top to bottom and the first property that is set wins.
+     */
+    private static final String[][] VENDOR_PROPS = {
+            {"ro.miui.ui.version.name", ROM_MIUI},
+            {"ro.build.version.emui", ROM_EMUI},
+            {"ro.build.version.opporom", ROM_OPPO},
+            {"ro.vivo.os.version", ROM_VIVO},
+            {"ro.smartisan.version", ROM_SMARTISAN},
+    };
 
     /**
-     * Cached detection result; it stays null until the first check and never changes after that.
+     * Cached detection result; it stays null until the first query and never changes after that.
      */
     private static String sName;
 
     public static boolean isEmui() {
-        return check(ROM_EMUI);
+        return ROM_EMUI.equals(getName());
     }
 
     public static boolean isMiui() {
-        return check(ROM_MIUI);
+        return ROM_MIUI.equals(getName());
     }
 
     public static boolean isFlyme() {
-        return check(ROM_FLYME);
+        return ROM_FLYME.equals(getName());
     }
 
     /**
      * ROM 名称，如 "MIUI"、"EMUI"；都不是时为 Build.MANUFACTURER 的大写
      */
-    public static String getName() {
+    public static synchronized String getName() {
+        // Synchronized so that concurrent first callers don't both run the probes.
         if (sName == null) {
-            // Passing an empty string only fills the cache; the boolean result is ignored.
-            check("");
+            sName = detect();
         }
         return sName;
     }
 
     /**
-     * Synchronized so that concurrent first callers don't both run the probes. The probe order
-     * settles ties: a device that exposes both the MIUI and the EMUI property is reported as MIUI.
+     * Works out the ROM name without touching the cache; never returns null, because null in sName
+     * means that detection has not run yet.
      */
-    private static synchronized boolean check(String rom) {
-        if (sName != null) {
-            return sName.equals(rom);
+    private static String detect() {
+        for (String[] row : VENDOR_PROPS) {
+            if (!TextUtils.isEmpty(getProp(row[0]))) {
+                return row[1];
+            }
         }
-        if (!TextUtils.isEmpty(getProp(KEY_VERSION_MIUI))) {
-            sName = ROM_MIUI;
-        } else if (!TextUtils.isEmpty(getProp(KEY_VERSION_EMUI))) {
-            sName = ROM_EMUI;
-        } else if (!TextUtils.isEmpty(getProp(KEY_VERSION_OPPO))) {
-            sName = ROM_OPPO;
-        } else if (!TextUtils.isEmpty(getProp(KEY_VERSION_VIVO))) {
-            sName = ROM_VIVO;
-        } else if (!TextUtils.isEmpty(getProp(KEY_VERSION_SMARTISAN))) {
-            sName = ROM_SMARTISAN;
-        } else if (Build.DISPLAY != null && Build.DISPLAY.toUpperCase(Locale.US).contains(ROM_FLYME)) {
-            sName = ROM_FLYME;
-        } else {
-            // The fallback can still equal one of the constants: a manufacturer of "vivo" with no
-            // vivo property gives "VIVO", which equals ROM_VIVO.
-            sName = Build.MANUFACTURER == null ? "" : Build.MANUFACTURER.toUpperCase(Locale.US);
+        if (Build.DISPLAY != null && Build.DISPLAY.toUpperCase(Locale.US).contains(ROM_FLYME)) {
+            return ROM_FLYME;
         }
-        return sName.equals(rom);
+        // The fallback can still equal one of the ROM_ constants: a vendor's device that lacks the
+        // vendor's property may carry the same name as its manufacturer.
+        return Build.MANUFACTURER == null ? "" : Build.MANUFACTURER.toUpperCase(Locale.US);
     }
 
     /**
@@ -97,7 +93,7 @@
             Process p = Runtime.getRuntime().exec("getprop " + name);
             input = new BufferedReader(new InputStreamReader(p.getInputStream()), 1024);
             // Only the first output line is read. An unset property gives an empty line or end of
-            // stream, and TextUtils.isEmpty in check treats both as absent.
+            // stream, and TextUtils.isEmpty in detect treats both as absent.
             return input.readLine();
         } catch (IOException e) {
             return null;
